The fetch size comparison tests say very little about fetch size. Each one stops its clock as soon as the query has been executed and never reads a row, although a fetch size mainly affects how rows arrive while they are being read. Nothing is checked either, so a run that lost rows would still pass. The tests should also report how long it takes to get through all the rows, keep today's execution figure, and fail if the rows read do not match what the database holds. More than one fetch size should be tried.

The header comment states the weakness outright: only the executeQuery call is timed, no rows are read, and nothing is asserted, so a test passes whenever the query runs. The code bears this out. In all four tests beginMills is taken, executeQuery runs, the elapsed time is printed, and the next thing is the finally block.

That measures the wrong stretch of work for a fetch size. The setting is a hint about how many rows the driver should bring over per round trip, and most of those trips happen while the caller steps through the result set. A driver that honours the hint can return from executeQuery with only the first batch, or with nothing yet, while a driver without it may pull everything over before executeQuery returns. Comparing only the first call can therefore make the fetch size look like a big win when the cost has merely moved into a loop that these tests never run.

So the figure worth comparing is the total from just before executeQuery until the last row has been read. I prefer a total to a separate read-only time, because drivers split the work between the two phases differently, and only the sum is comparable across them. The existing execution figure is still useful next to it, since the gap between the two shows where the time goes. I keep those four printed lines exactly as they are and print the total on a line of its own.

Reading the rows needs only a loop on rs.next(). I considered calling getObject on every column as well, but the fetch size concerns rows per trip, and moving the cursor is what crosses from one batch to the next. Converting column values would add the same work to both sides of the comparison and blur the difference that the tests exist to show.

Once the rows are read, there is something to check. The simplest candidate is to compare one test's count with another's, but each test is its own method and JUnit gives no ordering I would want to lean on. Asking the database for the count is independent of all that. I derive the counting query from the sql field by wrapping it as a subquery with the alias t, so the two cannot drift apart if somebody points sql at another table. The alias is there because some databases insist on one for a derived table, and I leave out the AS keyword because others reject it there.

The count has to come after the read, not before. Running it first could warm the database's cache and flatter the timed query that follows, and running it while the result set is half read would upset drivers that allow only one active result set per connection. By the time readAndCheck calls countRows the loop has reached the end, so both concerns go away. The elapsed time is also printed before the count runs, so the count never leaks into the figure, and a failing check still leaves the timing in the output.

Take a table of 250 rows with fetchSize at 100. Today the first test prints one line with the milliseconds of executeQuery and passes; whether 250 rows or only 100 could be read from that result set goes unnoticed. With the new lines it prints the same line, then a second one with 250 as the row count and the total time, and compares 250 with the database's own count. If a driver stopped after the first batch, rowCount would be 100 against an expected 250 and the test would fail with the variant's name in the message.

Now take a table of 14 rows. With a fetch size of 100 everything fits in the first batch, so the loop never crosses a batch boundary and the setting has hardly anything to act on. I do not know how large emp is in the database these tests run against, so relying on 100 alone is weak. That is the case for a fifth test that runs the same query with fetch sizes of 1, 10 and 1000. On 14 rows, a driver that follows the hint would need at least fourteen batches, then two, then one, and all three passes must still count 14.

The new test reuses one PreparedStatement and changes the fetch size before each execution, which JDBC allows because the hint applies to result sets created afterwards. It asks for a forward-only, read-only result set with auto-commit off, the same settings the first test puts around its fetch size, since some drivers ignore the hint unless those conditions hold. Each pass closes its result set before the next begins. The finally block may then close the last one a second time, which the JDBC contract defines as having no effect, and it still covers a failure halfway through a pass.

An empty table deserves a thought. The loop runs zero times, the count is 0, and the check passes with 0 equal to 0. That is correct, though it proves little, and the printed row count makes it obvious to whoever looks at the output. I do not add a demand for at least one row, because that would make the tests fail on a database where they pass today for a reason that has nothing to do with fetch size.

The check does introduce one new way to fail: if another session inserts or deletes rows in emp between the read and the count, the numbers can differ. For a test database that seems acceptable, and probably rare. Forcing a stricter isolation level would close the gap, but it would also change the conditions under which the query is timed, so I leave isolation alone. Reading every row also makes the run longer on a big table, which cannot be avoided if the tests are to measure reading.

The shared part goes into two private helpers rather than being repeated in each test. readAndCheck takes the connection, the open result set, a label and the start time, so each existing test gains a single call directly after its current print. Connection and statement setup stays in the tests, because the settings are precisely what differs between them and a reader should see them there. countRows closes its own statement and result set in a finally block, in the style the tests already use.

Two comments stop being true and have to follow. The header must no longer say that no rows are read and nothing is asserted, and should mention both figures and the several fetch sizes. The comment above the first test's beginMills says that only query execution is measured, which now holds for the first figure alone. The comment on fetchSize stays accurate, because the new test brings its own sizes and does not use that field. Beyond that, the only extra dependency is a static import of assertEquals from JUnit, which already supplies the Test annotation.

@@ -1,9 +1,9 @@
 /*
- * Compares how long executeQuery takes on a fixed query with and without a fetch size, once for
- * Statement and once for PreparedStatement. Each test opens its own connection from
- * FrameTestUtil's JdbcBean, times only the executeQuery call, and prints the elapsed milliseconds.
- * Each then closes the result set, statement and connection in its finally block. No rows are read
- * and nothing is asserted, so a test passes whenever the query runs.
+ * Compares how long a fixed query takes with and without a fetch size, once for Statement and once
+ * for PreparedStatement, and then across several fetch sizes. Each test opens its own connection
+ * from FrameTestUtil's JdbcBean, prints the elapsed milliseconds of executeQuery alone and of
+ * executeQuery plus reading every row, and checks the number of rows read against the database's
+ * own count. Each then closes the result set, statement and connection in its finally block.
  */
 package com.hh.frame.dbmg;
 
@@ -18,12 +18,44 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class FetchSizeTest {
     String sql = "select * from emp";
     /**
      * JDBC fetch-size hint, applied only by fetchTest1 and fetchTest3.
      */
     int fetchSize = 100;
+
+    /**
+     * Reads the result set to its end, prints the time elapsed since beginMills, and checks that
+     * as many rows were read as the database counts for the same query.
+     */
+    private void readAndCheck(Connection conn, ResultSet rs, String name, long beginMills) throws Exception {
+        long rowCount = 0;
+        while (rs.next()) {
+            rowCount++;
+        }
+        System.out.println(name + "，读取行数：" + rowCount + "，总消耗时间：" + (System.currentTimeMillis() - beginMills));
+        // Counted only after the read, so that the count cannot affect the timing.
+        assertEquals(name, countRows(conn), rowCount);
+    }
+
+    private long countRows(Connection conn) throws Exception {
+        ResultSet rs = null;
+        Statement ps = null;
+        try {
+            ps = conn.createStatement();
+            rs = ps.executeQuery("select count(*) from (" + sql + ") t");
+            rs.next();
+            return rs.getLong(1);
+        } finally {
+            if (rs != null) rs.close();
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
 
     @Test
     public void fetchTest1() throws Exception {
@@ -38,11 +70,12 @@
             conn.setAutoCommit(false);
             ps = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setFetchSize(fetchSize);
-            // Timing starts after the statement is configured, so only query execution is
-            // measured.
+            // Timing starts after the statement is configured, so the first figure covers only
+            // query execution and the second adds reading the rows.
             long beginMills = System.currentTimeMillis();
             rs = ps.executeQuery(sql);
             System.out.println("Statement有设置FetchSize，消耗时间：" + (System.currentTimeMillis() - beginMills));
+            readAndCheck(conn, rs, "Statement有设置FetchSize", beginMills);
         } finally {
             // Resources are closed in reverse order of opening, and the result set and statement
             // only if they were created.
@@ -66,6 +99,7 @@
             long beginMills = System.currentTimeMillis();
             rs = ps.executeQuery(sql);
             System.out.println("Statement没有设置FetchSize，消耗时间：" + (System.currentTimeMillis() - beginMills));
+            readAndCheck(conn, rs, "Statement没有设置FetchSize", beginMills);
         } finally {
             if (rs != null) rs.close();
             if (ps != null) {
@@ -91,6 +125,7 @@
             long beginMills = System.currentTimeMillis();
             rs = ps.executeQuery();
             System.out.println("PreparedStatement有设置FetchSize，消耗时间：" + (System.currentTimeMillis() - beginMills));
+            readAndCheck(conn, rs, "PreparedStatement有设置FetchSize", beginMills);
         } finally {
             if (rs != null) rs.close();
             if (ps != null) {
@@ -112,6 +147,35 @@
             long beginMills = System.currentTimeMillis();
             rs = ps.executeQuery();
             System.out.println("PreparedStatement没有设置FetchSize，消耗时间：" + (System.currentTimeMillis() - beginMills));
+            readAndCheck(conn, rs, "PreparedStatement没有设置FetchSize", beginMills);
+        } finally {
+            if (rs != null) rs.close();
+            if (ps != null) {
+                ps.close();
+            }
+            ConnUtil.close(conn);
+        }
+    }
+
+    @Test
+    public void fetchTest5() throws Exception {
+        Connection conn = null;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            JdbcBean jdbcBean = FrameTestUtil.getJdbcBean();
+            conn = ConnUtil.getConn(jdbcBean);
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // The small sizes make even a short table span several batches.
+            for (int size : new int[]{1, 10, 1000}) {
+                ps.setFetchSize(size);
+                long beginMills = System.currentTimeMillis();
+                rs = ps.executeQuery();
+                System.out.println("FetchSize=" + size + "，消耗时间：" + (System.currentTimeMillis() - beginMills));
+                readAndCheck(conn, rs, "FetchSize=" + size, beginMills);
+                rs.close();
+            }
         } finally {
             if (rs != null) rs.close();
             if (ps != null) {
